A presentation whose relationships name a part with different letter case than its entry in the zip cannot be opened. For example, a relationship may point at ppt/slides/slide1.xml while the entry is stored as ppt/Slides/Slide1.xml. The package format compares part names without regard to ASCII case, and some producers write such files, but the reader looks entries up by exact name and fails with "Missing part". Part names should be matched case-insensitively. One part reached under two spellings should also be made only once and shared, just as it is for a single spelling.

The reader keeps two maps, packageParts and parts, both keyed by the part name exactly as it comes out of a relationship target. It answers hasEntry and openEntry through zipFile.getEntry(name), which is an exact, case-sensitive lookup. getPart uses hasEntry to decide whether a target exists. If it does not, getPart throws FileNotFoundException with "Missing part " plus the target. PackagePart also asks hasEntry and openEntry for its relationships file and its content, so the same exact matching governs those too.

Take a package whose presentation relationships point at "ppt/slides/slide1.xml" while the zip stores "ppt/Slides/Slide1.xml". Today getEntry returns null for the target, hasEntry is false, and getPart throws "Missing part ppt/slides/slide1.xml". The slide never loads, although the part is plainly there. Part names in this format are defined to be equal when they differ only in ASCII case, so the package is valid and the reader is being stricter than the format.

The fix belongs where entries are looked up, so every caller of hasEntry and openEntry benefits at once. That includes PackagePart's lookup of its .rels file, which can be misspelled in the same way. I introduce a private findEntry that first tries zipFile.getEntry(name) unchanged. Only when that misses does it consult an index from folded name to ZipEntry. The index is built once, lazily, by walking zipFile.entries(). Trying the exact name first keeps the common case as cheap as it is now, and it means a package that never needs the fallback never pays for the scan.

Another approach would be to fold every name to lower case before it reaches the zip. That breaks the ordinary case, because zip lookup is exact and a lower-cased name does not find "ppt/Slides/Slide1.xml" without the index anyway. Normalising the names that PackagePart keeps would be wrong as well. Those names are probably used for writing the package back and for resolving relative targets, and changing their spelling could alter what gets saved. So PackagePart is still built with the name as given. Only the map keys and the entry lookup ignore case.

Folding uses toLowerCase with Locale.ENGLISH, through one small helper called key. The default locale must not decide how "I" folds. Under a Turkish locale "I" would fold to a dotless i, and names that should match would not. Locale.ENGLISH folds ASCII the way the format asks, and it is available on every platform this code is likely to run on, unlike assuming a newer API. This needs imports of java.util.Locale and java.util.Enumeration. The raw HashMap and the explicit casts follow the style the file already uses.

The second half is sharing. The class promises that each part is made once and shared by everyone asking for it. Suppose one slide refers to "ppt/media/image1.png" and another to "ppt/media/Image1.png". With only the lookup made case-insensitive, the parts map would hold two keys, so two ImagePart objects would wrap the same entry, and packageParts likewise would hold two PackagePart objects. If one of those is changed and marks the reader modified, the other copy would still hold the stale content. With both maps keyed by key(name), both spellings land on one PackagePart and one ImagePart, whichever spelling came first. I update the comment above the maps so it says what the keys now are.

There are edge cases. A zip could contain two entries that differ only in case. That is not a valid package, but it should not crash. An exact match still wins through getEntry, and for the fallback the index keeps the first entry met in the zip's own order and ignores later ones. The package root name "" folds to itself, so getPresentationPart still finds the root relationships exactly as before. Unknown relationship types still return null before anything is put in the parts map. A target that truly does not exist under any spelling still yields the same FileNotFoundException, with the same message and the same target text as today.

Nothing that callers pass today changes meaning. Presentation, Slide, SlideLayout, SlideMaster and ImageCache call getPart with a part and a relationship type, and they still receive the same objects for exactly spelled names. The constructor, setModified and getPresentationPart keep their signatures. hasEntry and openEntry keep theirs and only become more forgiving. The one behaviour a caller could notice is that packages which used to fail with "Missing part" now open, and that differently spelled targets now yield one shared object.

A test should build a package in which the presentation's relationship names a slide in lower case while the zip entry uses mixed case, and check that the slide loads. A second case should give the slide's .rels entry mismatched case and check that its layout still resolves. A third should have two relationships that reference one image under different spellings and assert that getPart returns the identical object for both. A final case should keep a truly absent target and check that the "Missing part" exception is still thrown, so the fallback is not accepting everything.

@@ -4,7 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,10 +24,17 @@
     private final ZipFile zipFile;
 
     /**
-     * Part name to its PackagePart, and to the object made of it.
+     * Part name to its PackagePart, and to the object made of it. Part names in a package
+     * compare without regard to ASCII case, so both maps are keyed by the name folded to lower
+     * case and one part reached under two spellings is made only once.
      */
     private final HashMap packageParts = new HashMap();
     private final HashMap parts = new HashMap();
+
+    /**
+     * Folded entry name to its ZipEntry, built on the first lookup that misses by exact name.
+     */
+    private HashMap entriesByKey;
 
     /**
      * Set once a part has been written or changed.
@@ -72,7 +81,7 @@
             }
             return null;
         }
-        Object result = parts.get(target);
+        Object result = parts.get(key(target));
         if (result == null) {
             PackagePart source = getPackagePart(target);
             if (!hasEntry(target)) {
@@ -96,30 +105,62 @@
             } else {
                 return null;
             }
-            parts.put(target, result);
+            parts.put(key(target), result);
         }
         return result;
     }
 
     private PackagePart getPackagePart(String name) {
-        PackagePart part = (PackagePart) packageParts.get(name);
+        String key = key(name);
+        PackagePart part = (PackagePart) packageParts.get(key);
         if (part == null) {
             part = new PackagePart(this, name);
-            packageParts.put(name, part);
+            packageParts.put(key, part);
         }
         return part;
     }
 
     final boolean hasEntry(String name) {
-        return zipFile.getEntry(name) != null;
+        return findEntry(name) != null;
     }
 
     final InputStream openEntry(String name) throws IOException {
-        ZipEntry entry = zipFile.getEntry(name);
+        ZipEntry entry = findEntry(name);
         if (entry == null) {
             throw new FileNotFoundException("Missing part " + name);
         }
         return zipFile.getInputStream(entry);
     }
 
+    /**
+     * Finds the zip entry of a part name. An exact match is tried first; failing that, any entry
+     * whose name differs only in ASCII case. Of entries differing only in case, the first in
+     * the zip is taken.
+     */
+    private ZipEntry findEntry(String name) {
+        ZipEntry entry = zipFile.getEntry(name);
+        if (entry == null) {
+            if (entriesByKey == null) {
+                entriesByKey = new HashMap();
+                Enumeration entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry candidate = (ZipEntry) entries.nextElement();
+                    String key = key(candidate.getName());
+                    if (!entriesByKey.containsKey(key)) {
+                        entriesByKey.put(key, candidate);
+                    }
+                }
+            }
+            entry = (ZipEntry) entriesByKey.get(key(name));
+        }
+        return entry;
+    }
+
+    /**
+     * Folds a part name for comparison without regard to ASCII case.
+     */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
 }
